The blank checks treat a string as blank only when String.trim() empties it, and trim() removes nothing above the ASCII space. A full-width space (U+3000), which Chinese input methods produce readily, a no-break space (U+00A0) or a leading byte order mark therefore counts as real content. isEmpty, nullToEmpty and isNullOrEmptyString should treat such strings as blank, and a "null" surrounded by them as "null". Everything trim() already strips must still count as blank, and non-blank strings must still come back unchanged.

Three helpers decide whether text is blank. isEmpty returns true for null or when "".equals(str.trim()) holds. nullToEmpty relies on isEmpty and also compares str.toLowerCase().trim() with "null". isNullOrEmptyString repeats both tests inline with s.trim(). So all three depend on String.trim(), and trim() only strips characters whose code is at most the ASCII space. Those are the C0 controls, tab, newline and the space itself.

That limit is the cause of the problem. The file is built for Chinese text, as the Chinese javadoc and toPinyin show, and on Chinese keyboards the ideographic space U+3000 turns up all the time. Pasted text often carries U+00A0, and decoded responses can start with a byte order mark, U+FEFF. None of these is at most ' ', so trim() leaves them. For a string made of one U+3000, isEmpty now returns false. For the string "null" followed by U+00A0, isNullOrEmptyString now returns false and nullToEmpty returns the input unchanged. With the fix, the first gives true, the second gives true and the third gives "".

The fix is one private trimming routine that all three checks share. It walks in from both ends while the current character is blank and returns the substring between. A character counts as blank if it is at most ' ', or Character.isWhitespace accepts it, or Character.isSpaceChar accepts it, or it is U+FEFF. The first test keeps every character trim() strips today, including control characters such as NUL that isWhitespace does not cover, so nothing that is blank now stops being blank. isSpaceChar adds the Unicode space separators, including U+00A0 and U+3000. isWhitespace already covers U+3000 but skips the no-break spaces on purpose, which is why isSpaceChar is needed. U+FEFF is a format character and neither test accepts it, so it is listed on its own.

I considered other ways. String.strip() and isBlank() only arrive with Java 11, which Android code cannot count on, and they use isWhitespace anyway, so they would still miss U+00A0. A regular expression with \s would not work: without extra flags \s is ASCII-only in Java. A Unicode class would work but would compile a pattern on every call, and isEmpty runs on the API names, key, token and responses in the HTTP layer. A plain character loop avoids the pattern cost and makes the rule easy to read in one method.

isEmpty becomes a null check plus a zero-length check on the trimmed text. nullToEmpty keeps its shape and still returns the original str, not the trimmed one, when the value is real content. Only the "null" comparison now uses the shared trim before toLowerCase. The order of trim and lowercase does not matter for the four ASCII letters being compared. isNullOrEmptyString is rewritten to trim once into a local and test that, rather than trimming twice in a single condition. Its null handling and its true/false results for ASCII input stay as they are.

Some callers will notice the change, and they are the point of it. The API client skips adding a token when isEmpty(token) is true, so a token of only full-width spaces will no longer be sent. It also checks isEmpty on the raw response before parsing, so a body that is only a byte order mark now counts as empty and does not reach the JSON step. The HTTP base returns "" instead of the response when isEmpty(resp) is true, so a response of no-break spaces now becomes "". In each case the old behaviour passed meaningless text on as content.

isDigits calls isEmpty first, so it now rejects a lone U+3000 at that step instead of at the regex. The result is false either way. Its comment, that blank strings are rejected by isEmpty, stays true under the wider meaning of blank. toPinyin does not need the helper. Its trailing replaceAll("\\W", "") removes any whitespace that survives, and characters above 128 that PinyinHelper cannot map are dropped already.

The class header says the methods depend on each other only through isEmpty. Once isNullOrEmptyString and nullToEmpty call the shared trim directly, that is no longer true, so the header needs a word about the private helper.

I keep the helpers private on purpose. Making them public would add API surface that other classes might come to rely on. The blank rule is a detail of these checks, not a separate service of the class.

Edge cases: an empty string gives start equal to end, so the substring is "" and the result is blank. A string made only of blank characters stops the first loop at the end, and the second loop's guard end > start stops at once, so nothing is read out of range. Mixed runs such as tab, U+3000, space are stripped together because each step tests one character. Interior blanks stay, so " a" followed by U+3000 and "b" is not empty, the same as now.

Surrogate pairs need one check. The loop looks at UTF-16 units, and a lone surrogate is neither whitespace nor a space char, so it stops the trim. Supplementary characters are therefore never treated as blank, which is correct since no Unicode space lies outside the basic plane.

Tests should pin these down. isEmpty with a single U+3000, a single U+00A0 and a single U+FEFF should return true. isEmpty of "\t\n " and of a string holding only NUL should still return true. isEmpty(" a ") should still return false. isNullOrEmptyString should be true for "NULL" wrapped in U+3000. nullToEmpty(" x ") should still return " x " unchanged, and nullToEmpty of "null" followed by U+00A0 should return "". isDigits of "12" followed by U+3000 should stay false, because the regex still sees the trailing space.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: blank and "null" checks, digit and number checks, mm:ss formatting, pinyin
  * initials, a half-hour time-slot label, binary-to-char conversion and padding. The methods do not
- * depend on each other except through isEmpty.
+ * depend on each other except through isEmpty and a private helper that trims blank characters,
+ * including Unicode spaces that String.trim() leaves in place.
  */
 package com.evmeria.android.common.util;
 
@@ -18,9 +19,12 @@
 	 * @param str
 	 *            需要确定的字符串
 	 * @return true-空字符
+	 * 
+	 * Blank means what String.trim() removes plus Unicode spaces such as U+3000 and U+00A0, and
+	 * the byte order mark U+FEFF.
 	 */
 	public static boolean isEmpty(String str) {
-		return str == null || "".equals(str.trim());
+		return str == null || trimBlank(str).length() == 0;
 	}
 
 	/**
@@ -38,7 +42,7 @@
 	}
 
 	public static String nullToEmpty(String str) {
-		if (isEmpty(str) || "null".equals(str.toLowerCase().trim())) {
+		if (isEmpty(str) || "null".equals(trimBlank(str).toLowerCase())) {
 			return "";
 		} else {
 			return str;
@@ -49,7 +53,10 @@
 	 * 判断字符串是否为空,null,或"null"字符(忽略大小写和首尾空格)
 	 */
 	public static boolean isNullOrEmptyString(String s) {
-		if (s == null || "".equals(s.trim()) || "null".equals(s.toLowerCase().trim()))
+		if (s == null)
+			return true;
+		String trimmed = trimBlank(s);
+		if (trimmed.length() == 0 || "null".equals(trimmed.toLowerCase()))
 			return true;
 		return false;
 	}
@@ -147,5 +154,27 @@
 		sb.append(org);
 		return sb.toString();
 	}
+
+	/**
+	 * Like String.trim(), but also strips Unicode spaces (for example the full-width space U+3000
+	 * and the no-break space U+00A0) and the byte order mark U+FEFF from both ends.
+	 */
+	private static String trimBlank(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && isBlankChar(str.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// c <= ' ' keeps everything trim() already removes, including control chars such as NUL.
+		// isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+	}
 	
 }
